The spin screen has no failure handling at all. If loading the wheel fails, the progress bar stays up forever. A malformed wheel reply, such as a chance percentage of "12.5", throws on a background thread. If the prize credit update or the discount promocode call fails, the modal "Please wait..." dialog never closes and the prize is silently lost.

Failures should be shown to the user, with a way to try the step again. For the wheel load there should also be a way to leave the screen. A failed step should never leave the screen blocked.

Today the screen has a single happy path. getWheelItems swaps the wheel for the inline progress bar, and setSpinnerItems parses the reply on a new Thread. Only when the result is "1" does it post hideDialog back to the main thread. After a spin, LuckyRoundItemSelected calls either setCredits, which goes through getupdateWheelCredits, or applyPromocode. Both of those open the non-cancelable progressDialog, and only the matching success branch in getResponse closes it. onError is empty, so every failed call leaves whatever was showing in place.

Taking the steps one at a time makes the damage concrete. For the wheel load, a result other than "1" falls through and the progress bar never goes away; the comment in that branch says as much. A reply whose chance percentage is "12.5" makes Integer.parseInt throw inside run(). Nothing catches it on that thread, so it is an uncaught exception on a plain Thread, which on Android probably takes the whole app down. A reply whose active items are all filtered out produces an empty wheel. A tap then runs weightedRandom, which returns null, and the loop over the empty list never runs, so the button is dead with no explanation.

For the awards, the progress dialog is created with setCancelable(false). If the updateWheelCredits call fails, the user is stuck behind it, because neither back nor a tap outside closes it. The promocode path has two more holes. A category other than "discount" matches nothing in the switch, and any missing field throws into a catch that only logs. Both leave the progress dialog up.

What I want is one consistent behaviour. Any failure of a step the screen depends on closes whatever progress it opened and says what went wrong. Where repeating the step makes sense, it offers Retry. For the wheel load there is nothing else to do on the screen, so the other button closes the activity the same way the back button does, with finish() and the exit animation. For award failures the other button only closes the failure dialog, leaving the result dialog and its own "got it" button as they are.

I build the failure prompt with the appcompat AlertDialog. The activity is already an AppCompatActivity, so that library is in use. The existing no-internet dialog is only ever created and hidden here, so I would rather not lean on how it shows itself. One helper takes the message, a Runnable to run on Retry, and whether Close should end the screen. It keeps the dialog in a field, so a second failure replaces the first instead of stacking, and onDestroy can dismiss it next to the other dialogs. Like the result dialog, it is not shown while the activity is finishing, and a failure to show it is logged rather than thrown.

For the wheel load, the whole parse and item-building body of run() goes inside a try. A result other than "1", a null parse, or any exception now lead to a failure posted to the main thread with a retry that simply calls getWheelItems again. getWheelItems already swaps the wheel for the progress bar and starts a fresh Presenter, so reusing it needs no new state. An empty list after filtering gets its own message, because retrying immediately will probably give the same answer, but offering it does no harm. If setData itself throws on the main thread, that catch now reports a failure too instead of only logging.

While restructuring that method I also move the assignment of data and should_spin_wheel onto the main thread. They are published in the same runnable that creates the intro dialog. Today should_spin_wheel is set on the background thread before the intro dialog exists. A tap in that window would take the "0" branch with a null spinAWheelIntroDialog, and the catch in onClick would swallow the exception with the button already disabled. The items are collected into a local list and handed over together with the flag, so the existing comment about the intro dialog becomes strictly true.

For the credit award, the useful observation is that setCredits sends absolute totals, not the amount won. With free credits "10" and a prize of "5", it sends "15". If the retry recomputed from the session, it would probably send the same value, since the failed update did not change anything. Remembering the exact three arguments in getupdateWheelCredits is more predictable, though. Retrying then sends "15" again, never "20", even if the first request did reach the server. Resending an absolute balance cannot double the prize. A retry that re-added the amount could.

For the promocode, a network failure in onError closes the progress dialog and offers to call applyPromocode again. That method reads the same spinAWheelItems promocode, so the retry is identical to the first attempt. Replies that arrive but cannot be used are different. An unhandled category now closes the progress dialog and toasts the server's "message" field, the same way the status-not-"1" branch already does. A parse failure or other exception closes the progress dialog and toasts a generic message. I do not offer a retry for a reply that did arrive, because the server has probably already handled the code, and asking again would only produce a confusing second answer.

onError dispatches on method_Name the same way getResponse does. It handles "getWheelItems", "updateWheelCredits" and "applyPromocode", and it leaves the app status check and the transaction call alone. It is probably called with the same method names the Presenter passes to getResponse. That is worth confirming against the Presenter, since the matching relies on it. I keep ignoring the success flag in getResponse, because I do not know how each call sets it, and the present success handling should not change.

Several comments become false and need mending. The file header gains a sentence about failures. The note on getupdateWheelCredits now mentions the retry. The comment at the top of setPromocodeResponse no longer says a bad reply is only logged. The comment over the category switch no longer says other categories leave the progress dialog up. The "any result other than 1" and "12.5 throws here" comments in setSpinnerItems now describe the reported failure.

Callers see nothing different on success. weightedRandom, data and the wheel items are built exactly as before, from the same fields, in the same order, with the same 20 rounds and alternating colours. The launching fragment still just starts the activity. A test that drives the screen to completion and then samples weightedRandom thousands of times still reads data after the items have been published.

A test should pin down several behaviours. A wheel reply with chance "12.5" leaves the app running and shows a prompt whose Retry issues a new getWheelItems. A reply whose items all have a status other than "1" gives the no-prizes prompt rather than a spinnable empty wheel. onError for "updateWheelCredits" after a prize of "5" on "10" free credits closes the progress dialog, and Retry sends "15" again. onError for "applyPromocode" closes the progress dialog and Retry calls the promocode API with the same code. A promocode reply with category "bonus" and status "1" closes the progress dialog instead of leaving it up.

@@ -6,7 +6,8 @@
  * are sent to the server as new totals and then logged as a transaction, while discount prizes go
  * through applyPromocode, are stored in the session and a singleton, and get an expiry alarm.
  * Every network reply comes back through getResponse, keyed by method name, and analytics events
- * are sent for each prize.
+ * are sent for each prize. A failed wheel load, credit update or promocode call closes its
+ * progress indicator and is reported in a dialog that offers to try the step again.
  */
 package com.ixnerio.psychictxtapplication.SpinAWheel;
 
@@ -14,6 +15,7 @@
 import android.app.PendingIntent;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Typeface;
@@ -25,6 +27,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
@@ -99,6 +102,16 @@
      */
     String previous_credits_text, previous_credits_live;
     private String promocode_id = "";
+    /**
+     * Dialog that reports a failed load or award and offers a retry; a new failure replaces the
+     * one showing instead of stacking on top of it.
+     */
+    private AlertDialog failureDialog;
+    /**
+     * Arguments of the last credit update, kept so a retry resends the same absolute totals
+     * instead of adding the prize a second time.
+     */
+    private String pending_wheel_item_type, pending_text_credits, pending_live_credits;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -335,6 +348,9 @@
         if (no_internetDialog != null) {
             no_internetDialog.hideDialog();
         }
+        if (failureDialog != null && failureDialog.isShowing()) {
+            failureDialog.dismiss();
+        }
         hideProgress();
     }
 
@@ -375,10 +391,15 @@
     }
 
     /**
-     * The credit arguments are absolute balances built by setCredits; the reply comes back to
-     * getResponse as "updateWheelCredits".
+     * The credit arguments are absolute balances built by setCredits, or the same values again on
+     * a retry; the reply comes back to getResponse as "updateWheelCredits".
      */
     private void getupdateWheelCredits(String wheel_item_type, String text_credits, String live_credits) {
+        // Remembered for a retry; because these are balances and not amounts won, sending them a
+        // second time cannot add the prize twice.
+        pending_wheel_item_type = wheel_item_type;
+        pending_text_credits = text_credits;
+        pending_live_credits = live_credits;
         showProgress();
         Presenter presenter = new Presenter(this, this, null, null, this);
         presenter.getupdateWheelCredits(Constants.updateWheelCredits, wheel_item_type, text_credits, live_credits);
@@ -454,7 +475,92 @@
 
     @Override
     public void onError(String method_Name, String err_msg) {
-
+        // Each failed call this screen depends on is reported with a retry; other names, such as
+        // the app status check, are still ignored.
+        switch (method_Name) {
+            case "getWheelItems":
+                showFailure("The wheel could not be loaded. Please check your connection and try again.", new Runnable() {
+                    @Override
+                    public void run() {
+                        getWheelItems();
+                    }
+                }, true);
+                break;
+            case "updateWheelCredits":
+                hideProgress();
+                showFailure("Your prize could not be added yet. Please check your connection and try again.", new Runnable() {
+                    @Override
+                    public void run() {
+                        getupdateWheelCredits(pending_wheel_item_type, pending_text_credits, pending_live_credits);
+                    }
+                }, false);
+                break;
+            case "applyPromocode":
+                hideProgress();
+                showFailure("Your discount could not be applied yet. Please check your connection and try again.", new Runnable() {
+                    @Override
+                    public void run() {
+                        applyPromocode();
+                    }
+                }, false);
+                break;
+        }
+    }
+
+    /**
+     * Reports a failed wheel load from any thread; Retry fetches the items again and Close leaves
+     * the screen, since there is nothing to spin.
+     */
+    private void postLoadFailure(final String message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                showFailure(message, new Runnable() {
+                    @Override
+                    public void run() {
+                        getWheelItems();
+                    }
+                }, true);
+            }
+        });
+    }
+
+    /**
+     * Shows the failure dialog on the main thread. Retry runs the given step again; Close only
+     * dismisses it, or also finishes the screen when closeScreen is true.
+     */
+    private void showFailure(String message, final Runnable retry, final boolean closeScreen) {
+        if (isFinishing()) {
+            return;
+        }
+        if (failureDialog != null && failureDialog.isShowing()) {
+            failureDialog.dismiss();
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage(message);
+        builder.setCancelable(false);
+        builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                retry.run();
+            }
+        });
+        builder.setNegativeButton("Close", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                if (closeScreen) {
+                    finish();
+                    overridePendingTransition(0, R.anim.exit_anim);
+                }
+            }
+        });
+        try {
+            failureDialog = builder.show();
+        } catch (Exception ex) {
+            Log.e("Ex_Failure", ex.toString());
+        }
     }
 
     /**
@@ -481,13 +587,20 @@
 
 
                 public void run() {
-                    SpinAwheel spinAwheel = new Gson().fromJson(response, SpinAwheel.class);
-                    // Any result other than "1" leaves the wheel hidden behind the progress bar,
-                    // because hideDialog runs only in the success path.
-                    if(spinAwheel.getResult().equals("1")) {
+                    // Parsing and item building are guarded, so a malformed reply becomes a
+                    // reported failure instead of an uncaught exception on this thread.
+                    String loadedShouldSpin = "";
+                    final List<LuckyItem> items = new ArrayList<>();
+                    try {
+                        SpinAwheel spinAwheel = new Gson().fromJson(response, SpinAwheel.class);
+                        // Any result other than "1" is reported with a retry instead of leaving
+                        // the wheel hidden behind the progress bar.
+                        if (spinAwheel == null || !"1".equals(spinAwheel.getResult())) {
+                            postLoadFailure("The wheel could not be loaded. Please try again.");
+                            return;
+                        }
                         ArrayList<SpinAWheelItems> spinAWheelItems = spinAwheel.getWheelItems();
-                        should_spin_wheel = spinAwheel.getShould_spin_wheel();
-                        data = new ArrayList<>();
+                        loadedShouldSpin = spinAwheel.getShould_spin_wheel();
                         for (int i = 0; i < spinAWheelItems.size(); i++) {
                             LuckyItem luckyItem = new LuckyItem();
                             // Items whose status is not "1" are dropped, so the wheel can have
@@ -496,8 +609,8 @@
                                 luckyItem.setText(spinAWheelItems.get(i).getValue());
                                 luckyItem.setValue(spinAWheelItems.get(i).getValue());
                                 luckyItem.setType(spinAWheelItems.get(i).getType());
-                                // The chance percentage must be an integer string; a value such as
-                                // "12.5" throws here on the background thread.
+                                // The chance percentage must be an integer string; a value such
+                                // as "12.5" throws here and is reported as a failed load.
                                 luckyItem.setWeight(Integer.parseInt(spinAWheelItems.get(i).getChancePercentage()));
                                 luckyItem.setId(spinAWheelItems.get(i).getId());
                                 luckyItem.setDensity(density);
@@ -505,42 +618,60 @@
                                 luckyItem.setPromocode(spinAWheelItems.get(i).getPromocode());
                                 luckyItem.setPromocode_type(spinAWheelItems.get(i).getPromocode_type());
                                 luckyItem.setDiscount_percentage(spinAWheelItems.get(i).getDiscount_percentage());
-                                data.add(luckyItem);
+                                items.add(luckyItem);
                             }
                         }
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                try {
-                                    luckyWheelView.setData(data);
-
-                                    // The wheel is set to make 20 turns per spin.
-                                    luckyWheelView.setRound(20);
-                                    for (int i = 0; i < data.size(); i++) {
-                                        // Segments alternate between two colours by position; an
-                                        // odd item count puts the same colour on the first and
-                                        // last segments.
-                                        if (i % 2 == 0) {
-                                            data.get(i).setColor(Color.parseColor("#F3CE32"));
-
-                                        } else {
-                                            data.get(i).setColor(Color.parseColor("#E79424"));
-                                        }
+                    } catch (Exception ex) {
+                        Log.e("Ex_WheelItems", ex.toString());
+                        postLoadFailure("The wheel could not be loaded. Please try again.");
+                        return;
+                    }
+                    // A reply without any active segment cannot be spun, so it is reported too.
+                    if (items.isEmpty()) {
+                        postLoadFailure("There are no prizes on the wheel right now. Please try again later.");
+                        return;
+                    }
+                    final String shouldSpin = loadedShouldSpin;
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            try {
+                                // The items and the spin flag are published together on the main
+                                // thread, so a tap never sees one without the other.
+                                data = items;
+                                should_spin_wheel = shouldSpin;
+                                luckyWheelView.setData(data);
+
+                                // The wheel is set to make 20 turns per spin.
+                                luckyWheelView.setRound(20);
+                                for (int i = 0; i < data.size(); i++) {
+                                    // Segments alternate between two colours by position; an
+                                    // odd item count puts the same colour on the first and
+                                    // last segments.
+                                    if (i % 2 == 0) {
+                                        data.get(i).setColor(Color.parseColor("#F3CE32"));
+
+                                    } else {
+                                        data.get(i).setColor(Color.parseColor("#E79424"));
                                     }
-                                    // The intro dialog exists only after items have loaded, so
-                                    // onClick can open it only once should_spin_wheel is set.
-                                    if (spinAWheelIntroDialog == null) {
-                                        spinAWheelIntroDialog = new SpinAWheelIntroDialog(SpinAWheelActivity.this, SpinAWheelActivity.this);
+                                }
+                                // The intro dialog exists only after items have loaded, so
+                                // onClick can open it only once should_spin_wheel is set.
+                                if (spinAWheelIntroDialog == null) {
+                                    spinAWheelIntroDialog = new SpinAWheelIntroDialog(SpinAWheelActivity.this, SpinAWheelActivity.this);
+                                }
+                                hideDialog();
+                            } catch (Exception ex) {
+                                Log.e("Ex_WheelItems", ex.toString());
+                                showFailure("The wheel could not be shown. Please try again.", new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        getWheelItems();
                                     }
-                                    hideDialog();
-                                } catch (Exception ex) {
-                                    Log.e("Ex_WheelItems", ex.toString());
-                                }
+                                }, true);
                             }
-                        });
-
-
-                    }
+                        }
+                    });
 
                 }
             });
@@ -552,7 +683,7 @@
 
     private void setPromocodeResponse(String response) {
         // Fields are read one by one with getString, so a reply missing any of them goes to the
-        // catch and only gets logged.
+        // catch, which closes the progress dialog and tells the user.
         if (response != null) {
             try {
 
@@ -569,12 +700,17 @@
                     promoCodeReponse.setDescription(jsonObject.getString("description"));
                     promoCodeReponse.setGradient_text(jsonObject.getString("gradient_text"));
                     promoCodeReponse.setDiscountPercentage(jsonObject.getString("discount_percentage"));
-                    // Only the "discount" category is handled; any other category leaves the
-                    // progress dialog showing.
+                    // Only the "discount" category is applied; any other category closes the
+                    // progress dialog and shows the server's message.
                     switch (promoCodeReponse.getCategory()) {
 
                         case "discount":
                             setPromoDiscount(promoCodeReponse);
+                            break;
+
+                        default:
+                            hideProgress();
+                            Toast.makeText(this, jsonObject.getString("message"), Toast.LENGTH_SHORT).show();
                             break;
 
                     }
@@ -588,6 +724,10 @@
 
             } catch (Exception ex) {
                 Log.e("Ex_Promocode", ex.toString());
+                // A reply that arrived but cannot be used is not retried, since the server has
+                // probably already handled the code; the screen is unblocked instead.
+                hideProgress();
+                Toast.makeText(this, "Your discount could not be applied. Please try again later.", Toast.LENGTH_SHORT).show();
             }
         }
     }
